The item branch of the promotion list's adapter looks up the same list entry again for every field it shows. It also checks the click listener twice in a row. That makes the binding code noisy, and each new field adds another lookup. I want each cell's entry read once and the listener checked once, with every cell showing and behaving exactly as it does today.

For an item cell, onBindViewHolder first shifts position down by one for the header. It then calls TBList.get(position) six times: for the picture url, title, volume, final price, coupon amount and commission rate. All six calls return the same bean, because TBList only changes on the UI thread, which is where binding runs. Below that there are two back-to-back if (mOnItemClickListener != null) blocks, one for mLl_view_item and one for mLl_shop_gain_money. They test the same field and nothing changes it between the two tests.

I will read the bean once into a local variable right after the header shift and take every field from it. I will also put both click registrations under a single null check. I am keeping the bound position and the getLayoutPosition() - 1 reads inside the click handlers as they are. Those handlers look at the position at tap time on purpose, so I am not switching them to the captured index or the captured bean. The onItemClick callback also still indexes TBList itself. That is outside this branch, and it correctly reads the list at tap time.

Nothing visible changes. Take adapter position 5 with twenty loaded items: position becomes 4, and today TBList.get(4) is called six times. Afterwards it is called once, and the same title, volume, price, coupon text, post-coupon price and earnings string come out. The url still gets "https:" prefixed when it has no scheme. The price and coupon strings still go through OperationUtil.sub, and the commission rate still goes through value1, value2 and the post-coupon price. With no listener set, neither click handler is registered, just as today. With a listener set, both are registered, in the same order.

The header branch, the earnings-row visibility check and the shop type label do not change. A test that binds an item holder and compares every TextView against the bean at index position - 1 confirms the refactor. A tap on each of the two click targets should still report the layout position minus one.

@@ -385,15 +385,17 @@
                     } else {
                         holder.mLl_shop_gain_money.setVisibility(View.VISIBLE);
                     }
-                    String url = TBList.get(position).getPict_url();
+                    // Every field of the cell comes from this one entry.
+                    TbkDgOptimusMaterialResponse.TbkDgOptimusMaterialResponseBean.ResultListBean.MapDataBean item = TBList.get(position);
+                    String url = item.getPict_url();
                     // Addresses without a scheme, such as protocol-relative ones starting with
                     // "//", get "https:" prefixed.
                     if (!url.startsWith("https:") && !url.startsWith("http:")) url = "https:" + url;
                     GlideLoadNetImg(url, holder.mIv_shop_icon);
-                    holder.mTv_shop_name.setText(TBList.get(position).getTitle());
-                    holder.mTv_month_mount.setText("月销量" + String.valueOf(TBList.get(position).getVolume()));
-                    String price = TBList.get(position).getZk_final_price();
-                    String moneyCoupon = String.valueOf(TBList.get(position).getCoupon_amount());
+                    holder.mTv_shop_name.setText(item.getTitle());
+                    holder.mTv_month_mount.setText("月销量" + String.valueOf(item.getVolume()));
+                    String price = item.getZk_final_price();
+                    String moneyCoupon = String.valueOf(item.getCoupon_amount());
                     holder.mTv_jd_price.setText(price);
                     holder.mTv_coupon.setText(moneyCoupon + "元券");
                     // The post-coupon price is the final price minus the coupon amount, with both
@@ -403,7 +405,7 @@
                     // Earnings are the commission rate taken through OperationUtil.mul with
                     // value1, then value2, then the post-coupon price, and shown to two decimal
                     // places.
-                    double finalNum1 = OperationUtil.mul(Double.parseDouble(TBList.get(position).getCommission_rate()), value1);
+                    double finalNum1 = OperationUtil.mul(Double.parseDouble(item.getCommission_rate()), value1);
                     double finalNum2 = OperationUtil.mul(finalNum1, value2);
                     double finalNum3 = OperationUtil.mul(finalNum2, differencePrice);
                     holder.mTv_shop_gain_money.setText("¥ " + String.format("%.2f", finalNum3));
@@ -421,8 +423,6 @@
                                 mOnItemClickListener.onItemClick(holder.mLl_view_item, pos - 1);
                             }
                         });
-                    }
-                    if (mOnItemClickListener != null) {
                         holder.mLl_shop_gain_money.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
